Keeping a screen's content clear of the display cutout is all or nothing today: the cutout is added to the padding on every edge the cutout reports. Some screens only need part of that. A full-bleed page may want its side content kept clear in landscape while its background still runs under the top notch. Screens need a way to choose which edges get the cutout added to their padding. They should be able to do this per call, or once for the whole screen. Every screen that asks for nothing should behave exactly as it does now.

On Android P and later, adjustSafeArea records the view's four original paddings. It then installs an OnApplyWindowInsetsListener. Whenever insets arrive with a DisplayCutout, the listener sets the padding to the original value plus the cutout's safe inset, on all four edges at once. The method takes only the view, so a screen cannot say that some edges should be left alone. The only way out today is to skip the call entirely, which drops the protection everywhere. The other way is to write a separate listener in the subclass, which duplicates this logic.

The need is simple: let a screen name the edges that matter. Two shapes of the option are useful. The first is an explicit argument, for a screen that adjusts different views differently. The second is a screen-wide default, for a screen where every adjusted view follows the same rule. Several screens already call adjustSafeArea with just a view, from MyStatsFragment to ReadToMeBookFragment. Those calls must keep compiling and keep padding every edge.

I'll express the choice as bit flags on the class: SAFE_AREA_LEFT, SAFE_AREA_TOP, SAFE_AREA_RIGHT and SAFE_AREA_BOTTOM. I'll also add SAFE_AREA_HORIZONTAL and SAFE_AREA_VERTICAL for the common pairs, and SAFE_AREA_ALL for everything. Flags fit this file better than four booleans. A call like adjustSafeArea(view, SAFE_AREA_HORIZONTAL) reads clearly at the call site, and combinations are just a bitwise or. An enum set would be heavier than anything else in this class. The flags are public static final constants, so subclasses in other packages can use them without qualification.

The existing adjustSafeArea(View) keeps its signature and becomes a one-line delegation. It passes the screen's default to a new two-argument overload, and that overload holds the listener. The default comes from a protected hook, safeAreaEdges(), which returns SAFE_AREA_ALL. The hook follows the pattern the class already uses with allowResumeSound: a protected method with a permissive default that a screen overrides to opt out. I'll place it next to allowResumeSound so the overridable hooks sit together. The edges parameter is final because the anonymous listener captures it, just as it captures left, top, right and bottom.

Inside the listener, each edge's cutout inset goes through a small static helper, safeInset(edges, edge, inset). The helper returns the inset when the flag is set and 0 otherwise. The base padding is still added on every edge, so an edge that is not selected keeps exactly the padding it had when adjustSafeArea was called. This is what the task asks for: unselected edges are left untouched, not zeroed. I'm keeping the helper private because it is a detail of the listener, not something subclasses should rely on.

A worked example: a view with 16px padding on every side, a portrait cutout whose safe inset is 80 at the top and 0 elsewhere. Today the listener sets the padding to left 16, top 96, right 16, bottom 16. With the new code and the default SAFE_AREA_ALL, the result is the same: 16, 96, 16, 16. Called with SAFE_AREA_HORIZONTAL, the result is 16, 16, 16, 16, so the content sits under the notch as requested. In landscape, with the cutout reported as a left safe inset of 80, the same SAFE_AREA_HORIZONTAL call gives 96, 16, 16, 16.

Edge cases. A mask of 0 means no edge is adjusted. The listener still runs and sets the original padding back each time, which is harmless. Bits outside the four defined flags are ignored, because each edge is tested with its own flag. Below P nothing changes: the version check still wraps the whole body of the two-argument method, so the one-argument form is also a no-op there. When the cutout is null the listener still leaves the padding as it was. I'm not changing that behaviour here, since it is not part of this request.

Nothing outside the class has to change. Existing calls such as adjustSafeArea(root) and adjustSafeArea( rootView ) resolve to the one-argument method and get SAFE_AREA_ALL. Their padding is identical to today's. No subclass seems to define safeAreaEdges or a two-argument adjustSafeArea yet, so the new names should not clash, though that is probably worth a quick check across the screens. I'll rewrite the doc comment on adjustSafeArea to mention the hook, since the old comment would otherwise suggest it always pads every edge.

A test should pin down three things. First, with no override, a view whose cutout insets are 10, 20, 30, 40 gets exactly those amounts added to its original padding on each edge. Second, with SAFE_AREA_VERTICAL only the top and bottom grow, while left and right stay at their original values. Third, a subclass that overrides safeAreaEdges to return SAFE_AREA_HORIZONTAL gets that mask through the one-argument call. The test should also check that repeated inset dispatches do not accumulate padding, because each one starts again from the recorded originals.

@@ -27,6 +27,15 @@
     /** What this screen's link clicks are named under. */
     protected String mAnalyticsPrefix;
 
+    /** Edges of a view that adjustSafeArea may keep out of the screen's cutout; combine them with |. */
+    public static final int SAFE_AREA_LEFT = 1;
+    public static final int SAFE_AREA_TOP = 1 << 1;
+    public static final int SAFE_AREA_RIGHT = 1 << 2;
+    public static final int SAFE_AREA_BOTTOM = 1 << 3;
+    public static final int SAFE_AREA_HORIZONTAL = SAFE_AREA_LEFT | SAFE_AREA_RIGHT;
+    public static final int SAFE_AREA_VERTICAL = SAFE_AREA_TOP | SAFE_AREA_BOTTOM;
+    public static final int SAFE_AREA_ALL = SAFE_AREA_HORIZONTAL | SAFE_AREA_VERTICAL;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -45,8 +54,19 @@
         AnalyticsController.setPageArea(pageArea);
     }
 
-    /** Keeps the view's content out of the screen's cutout, adding the cutout to its padding. */
+    /**
+     * Keeps the view's content out of the screen's cutout, adding the cutout to its padding
+     * on the edges this screen's safeAreaEdges() names.
+     */
     protected void adjustSafeArea(View view) {
+        adjustSafeArea(view, safeAreaEdges());
+    }
+
+    /**
+     * Keeps the view's content out of the screen's cutout, adding the cutout to its padding
+     * on the given edges only, a mix of the SAFE_AREA_ flags; the other edges keep their padding.
+     */
+    protected void adjustSafeArea(View view, final int edges) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final int left = view.getPaddingLeft(), top = view.getPaddingTop();
             final int right = view.getPaddingRight(), bottom = view.getPaddingBottom();
@@ -55,13 +75,20 @@
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                     DisplayCutout cutout = insets.getDisplayCutout();
                     if (cutout != null) {
-                        v.setPadding(left + cutout.getSafeInsetLeft(), top + cutout.getSafeInsetTop(),
-                                right + cutout.getSafeInsetRight(), bottom + cutout.getSafeInsetBottom());
+                        v.setPadding(left + safeInset(edges, SAFE_AREA_LEFT, cutout.getSafeInsetLeft()),
+                                top + safeInset(edges, SAFE_AREA_TOP, cutout.getSafeInsetTop()),
+                                right + safeInset(edges, SAFE_AREA_RIGHT, cutout.getSafeInsetRight()),
+                                bottom + safeInset(edges, SAFE_AREA_BOTTOM, cutout.getSafeInsetBottom()));
                     }
                     return insets;
                 }
             });
         }
+    }
+
+    /** The cutout's inset on an edge if the edges name it, otherwise nothing. */
+    private static int safeInset(int edges, int edge, int inset) {
+        return (edges & edge) != 0 ? inset : 0;
     }
 
     /** A request of this screen failed: its loading screen goes. */
@@ -73,6 +100,11 @@
         }
     }
 
+    /** The edges adjustSafeArea(View) keeps out of the cutout; all of them unless a screen says otherwise. */
+    protected int safeAreaEdges() {
+        return SAFE_AREA_ALL;
+    }
+
     /** Whether sounds paused with this screen may play again when it comes back. */
     protected boolean allowResumeSound() {
         return true;
